The thumbnail grid never reuses its rows. Every bind switches recycling off for its holder, so each row that scrolls back into view inflates a fresh layout and starts a fresh load.

Each row's tap handler also keeps the position it had when it was bound. If rows shift without being rebound, a tap reports the wrong file, or one past the end of the list.

Rows should be reused safely. A reused row must not show the previous file's image or a hidden progress bar. Loads for rows that have scrolled away should stop. A tap should report the row's position at the moment of the tap, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` before anything else. The comment above that call explains why: a holder kept out of recycling is never rebound to another file while its Picasso load and `GalleryLoadCallback` still point at it. The price is the whole point of a RecyclerView. A holder that cannot be recycled is dropped when it leaves the screen, so scrolling back and forth inflates `R.layout.row_name` again and creates new holders over and over. In a gallery of photos that is a steady stream of inflation and garbage for no gain.

The second problem sits at the end of the same method. `holder.itemView.setOnClickListener(new GalleryClickListener(this, position))` stores the bind-time position, and the comment says so. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved(1)` on the files a, b, c, d, the row showing c slides to position 1, but its listener still holds 2. A tap on c then reports d. If the list had only three files, it reports a position past the end, and the fragment behind `FragmentHolder` would probably index out of range. With recycling switched off, a fresh listener is also allocated on every bind.

Turning recycling back on is the real fix, but only if reuse is made safe. Everything a holder carries between binds then matters. The first thing is the image. A reused `thumbnail` may still hold the bitmap of the file it showed before. I will clear it with `setImageDrawable(null)` at the start of the bind, so the old picture never flashes in the new row.

The second thing is the progress bar. `GalleryLoadCallback` hides `progressBar` when a load succeeds. Nothing ever shows it again, so a reused row would sit blank with no spinner while its new file loads. The bind therefore sets the bar to `View.VISIBLE`, and it does so before `builder.into(...)`. The order matters because a load served from Picasso's memory cache can call its callback straight away, inside `into`. Showing the bar after `into` could undo that immediate success and leave a spinner over a finished thumbnail.

Pending loads are the third thing. Picasso probably replaces an earlier request when a new one targets the same image view, which covers the rebind case. A row that scrolls away and waits in the pool, though, would keep decoding a file nobody will see. I will override `onViewRecycled`, call `super.onViewRecycled(holder)`, and call `Picasso.with(context).cancelRequest(holder.thumbnail)` there. This uses the same `Picasso.with(context)` entry point the file already calls. Cancelling also means a stale `GalleryLoadCallback` cannot fire into the row once it is bound to another file.

For clicks, I considered keeping the listener in `onBindViewHolder` and only passing the holder's position. That would still read the position at bind time. Instead the holder sets one `View.OnClickListener` on its item view in its constructor. Inside `onClick` it reads `getAdapterPosition()` and then hands the tap to `new GalleryClickListener(FileGalleryAdapter.this, position).onClick(v)`.

`GalleryClickListener` keeps its constructor taking the adapter and a position, and it still reaches `gallery.listener` exactly as before. It is passed to `setOnClickListener` today, so it must already implement `View.OnClickListener` and its `onClick(View)` is public. Since `ThumbnailViewHolder` is an inner class, `FileGalleryAdapter.this` is available. In the example above, tapping c now reports 1.

When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of sending -1 to the fragment. This is one change in behaviour a caller could notice: a tap during a removal used to report a stale position and now reports nothing. The task states it.

The thumbnail size arithmetic stays exactly as it is. A width of 1080 still gives 1080 / 3 = 360 wide and (int)(360 * 1.2) = 432 high. I move those two assignments ahead of the Picasso call, so the layout params are final before `fit()` waits on the view's measured size. `width` is still read only in the constructor, the constructor still casts the context to `Activity`, and `BaseFragment` keeps constructing the adapter the same way. `getItemCount` is untouched.

The class header comment says a tap passes "its position". I will reword it to say the position held when the row is tapped, and add that rows are reused, with each bind resetting the image and progress bar. The old comment about keeping holders out of recycling goes away with the call it described.

A test should bind one holder to position 0, hide its progress bar as the callback would, then bind it to position 1 and check that the bar is visible and the image cleared. It should also notify a removal before a bound row, tap that row, and check that the listener receives the shifted position. A tap on a holder whose adapter position is `NO_POSITION` should reach no listener. Finally, recycling a holder should cancel its pending request.

@@ -2,9 +2,10 @@
  * Shows a list of image files as thumbnails in a RecyclerView grid. Each row is inflated from a
  * layout, Picasso loads the file into its image view, and a GalleryLoadCallback hides the row's
  * progress bar when the load succeeds. Thumbnail size comes from the screen width, which the
- * constructor reads, so the context passed in must be an Activity. A tap on a row passes its
- * position to a GalleryClickListener, which reaches the hosting fragment through the adapter's
- * listener field.
+ * constructor reads, so the context passed in must be an Activity. Rows are reused as they scroll,
+ * so each bind resets the image and the progress bar of the row. A tap on a row passes the position
+ * the row holds when tapped to a GalleryClickListener, which reaches the hosting fragment through
+ * the adapter's listener field.
  */
 package app.adapters;
 
@@ -48,26 +49,35 @@
 
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
-        // Keeping the holder out of recycling means a row is never rebound to another file while
-        // its Picasso load and callback still target it.
-        holder.setIsRecyclable(false);
+        // Three thumbnails per row, each a little taller than wide. The size is set before the
+        // load so that fit() measures the final size of the image view.
+        holder.thumbnail.getLayoutParams().width = width / 3;
+        // Integer division runs first: a width of 1080 gives 360 wide and (int)(360 * 1.2) = 432
+        // high.
+        holder.thumbnail.getLayoutParams().height = (int) ((width / 3) * 1.2);
+        // A reused row may still show the previous file, and its progress bar may have been hidden
+        // by the previous load, so both are reset first. The progress bar is shown before into()
+        // because a load served from memory can call back straight away.
+        holder.thumbnail.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
         RequestCreator builder = Picasso.with(context).load(files.get(position));
         // fit() makes Picasso scale the image to the image view's measured size, so the load waits
         // until the view has been laid out.
         builder.fit();
         builder.into(holder.thumbnail, new GalleryLoadCallback(this, holder));
-        // Three thumbnails per row, each a little taller than wide
-        holder.thumbnail.getLayoutParams().width = width / 3;
-        // Integer division runs first: a width of 1080 gives 360 wide and (int)(360 * 1.2) = 432
-        // high.
-        holder.thumbnail.getLayoutParams().height = (int) ((width / 3) * 1.2);
-        // The click listener captures the position at bind time.
-        holder.itemView.setOnClickListener(new GalleryClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    @Override
+    public void onViewRecycled(ThumbnailViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled away no longer needs its thumbnail; stop the load so it does not
+        // finish into a view that waits to be bound to another file.
+        Picasso.with(context).cancelRequest(holder.thumbnail);
     }
 
     public FileGalleryAdapter(Context context, ArrayList<File> files, GalleryListener listener) {
@@ -92,6 +102,19 @@
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.iv_cake_image);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            // The listener is set once per row and looks up the row's position when tapped, so a
+            // row that moved without being rebound still reports the file it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed; there is no file to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new GalleryClickListener(FileGalleryAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
